A rubric preview decides which issues get a cover only once, at configuration time. An issue that is not loaded then never gets a cover later, even when it finishes loading or starts downloading. A refresh also rebinds the Issue objects captured back then instead of the current ones. Configuring the same delegate a second time stacks the new issues behind the old ones. The preview should always mirror what the data holder currently offers within the rubric's display limit. Covers should appear, disappear or refresh as issues change, and taps must keep landing on the right issue.

Today configureRubricPreviewView walks the entry's displayed content ids up to the rubric's overview range and asks GenericMagDataHolder for each one. It appends every non-nil Issue to issueList, builds one cover adapter per collected issue and hands the list adapter to the widget. After that, issueList is never rebuilt. refreshCovers rebinds each cover in place from issueList.get(i), and its loop is sized by the adapter list, so its result depends only on what the configure scan produced.

That causes three gaps. First, take a limit of 4 and displayed ids a, b, c, d, e, where b is still nil when the preview is configured. The covers are a, c and d. If b later loads, nothing brings it in. A RUNNING event for b passes the contains check because b is a displayed id. The index search over issueList finds nothing, index stays -1, and the event is dropped. A finished event calls refreshCovers, which again rebinds only a, c and d. The preview keeps showing three covers for as long as the delegate lives.

Second, refreshCovers binds from the Issue instances captured at configure time. If the data holder replaces an issue object when its state changes, which is probably how download completion is recorded, the cover is rebuilt from stale data. The reverse also goes wrong: an issue that drops out of the holder keeps its cover, and a tap on it still hands the old object to OnIssueAction.

Third, configureRubricPreviewView calls issueList.add on the list created in the constructor and never clears it. Binding the delegate to an entry a second time puts the new issues after the old ones. The adapter is built from the whole list, so the widget would show both sets. The "one past the last cover" check in onItemClickedAtIndex would also count the stale issues.

My fix is to make the scan repeatable and to run it both at configuration and at every refresh. I pull the scan into a private method that returns a fresh list, with the same bound as today: the loop stops at the smaller of the id count and the overview range, and it keeps only non-nil issues. I pull the list-adapter construction into a second method that sets the shortcut flag, title and description exactly as the current lines do and adds one binder-built cover adapter per issue. configureRubricPreviewView then assigns issueList from the scan instead of appending to it. That fixes the double-configuration case without a separate clear.

refreshCovers becomes a resync. It rescans first. If the rescanned list has the same content ids in the same order as issueList, the cover positions still line up. In that case it keeps the current behaviour of swapping each cover adapter in place, but it binds from the freshly fetched Issue objects, and then it refills the widget with the same list adapter. If the ids differ, the old adapters no longer match the positions. It then builds a whole new list adapter from the entry and the new issues and fills the widget with that. In both branches issueList is replaced before the widget is filled, so the callback reads the new list on the next tap. The callback reads the outer field rather than a captured copy, so reassigning the field is enough. The tag and the callback are set on the widget itself in configureRubricPreviewView. A new list adapter probably leaves them in place, but that still has to be checked against the widget.

I keep the in-place path instead of always rebuilding for two reasons. When nothing structural changed it is the cheapest and least disruptive path. It is also exactly what refreshCovers does today, so the common refresh after a completed download behaves as before. The comparison is by content id, not by Issue identity, because fresh lookups may legitimately return new objects for the same issue.

For RUNNING events I don't want to rescan on every progress tick. Downloads emit these often, and ids past the limit can never get a cover. So the running branch first looks the id up among the covered issues with a small helper that has the same semantics as the present loop. Only when that fails does it check two things: that the id's first position in the displayed ids is below the overview range, and that the holder now returns a non-nil issue for it. If both hold, it calls refreshCovers and looks the index up again. The event is then applied to the newly created cover, so the first progress update is not lost. Once the issue has a cover, later ticks take the cheap path again.

Back to the example with a limit of 4 and ids a to e. Today a RUNNING event for b, once b has loaded, does nothing. With the new lines, indexOfCoveredIssue returns -1. indexOf(b) is 1, which is below 4, and the holder returns a non-nil issue. refreshCovers rescans and gets a, b, c, d. That differs from a, c, d, so it builds a fresh four-cover adapter. b is then found at index 1 and the DownloadEventVisitor updates that cover. A tap at index 4 now equals issueList.size() and opens the rubric screen, where before index 3 did that.

A RUNNING event for e behaves as today. Its position is 4, which is not below the limit of 4, so no rescan happens and the event is ignored. An event for an id that is not displayed at all still returns early at the contains check. A non-RUNNING event still goes straight to refreshCovers, which now also picks up or drops issues.

Some edge cases. If an id appears twice among the displayed ids, indexOf gives its first position, which matches the only place the scan can have covered it first. If the holder still returns nil for an id below the limit, nothing is rescanned. If the overview range shrinks between scans, the rescan drops covers beyond the new limit and rebuilds the list adapter. That rebuild also updates the shortcut flag, because the flag is computed from entry.issueCount against the current range. When nothing changes, the in-place branch leaves title, description and the shortcut flag as they were in the existing list adapter, just as today. refreshCovers still expects configureRubricPreviewView to have run, as the class comment already states, and OverviewFragment calls it only on delegates it configured.

Several comments become wrong and need updating: the class header, which should say that refreshes look the issues up again; the callback note, which should say that issueList also changes on refresh; and the docs of handleDownloadEvent and refreshCovers. The explanation of the scan cap moves with the loop into the new scan method.

A test should pin down a few behaviours. Configuring twice with different entries yields only the second entry's covers. A nil issue that later loads gains a cover on a non-running refresh and on its first RUNNING event, and that event reaches the cover at the right index. A running event for an id past the limit triggers no rescan. An unchanged issue set reuses the same list adapter instance while rebinding from the current Issue objects. After a rebuild, a tap at index issueList.size() opens the rubric screen and a tap below it opens the matching issue.

@@ -2,7 +2,9 @@
  * Binds one rubric preview entry to a horizontal cover list widget and keeps its covers in step
  * with issue downloads. configureRubricPreviewView picks the issues to show, builds one cover
  * adapter per issue and installs the click callback. It has to run first, because
- * handleDownloadEvent and refreshCovers read the entry and widget it stores. Taps on a cover hand
+ * handleDownloadEvent and refreshCovers read the entry and widget it stores. Both look the displayed
+ * issues up again in GenericMagDataHolder, so an issue that loads, drops out or changes after
+ * configuration gains, loses or refreshes its cover. Taps on a cover hand
  * the issue to OnIssueAction, while the plus button and the position just past the last cover open
  * the rubric screen through UIActionManager.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Routes widget taps; it reads issueList at tap time, so it sees whatever
-     * configureRubricPreviewView collected.
+     * configureRubricPreviewView or the latest refreshCovers collected.
      */
     private HorizontalCoverListWidget.HorizontalCoverListCallback horizontalCoverListCallback =
             new HorizontalCoverListWidget.HorizontalCoverListCallback() {
@@ -81,49 +83,71 @@
 
     public void configureRubricPreviewView(RubricPreviewEntry entry, HorizontalCoverListWidget horizontalCoverListWidget,
                                            boolean withContentDescription) {
+        rubricPreviewEntry = entry;
+        // Every configuration starts from a fresh scan, so binding the delegate to an entry again does
+        // not stack new covers behind the ones collected before.
+        issueList = collectDisplayedIssues(entry);
+
+        this.horizontalCoverListWidget = horizontalCoverListWidget;
+
+        if (withContentDescription) {
+            horizontalCoverListWidget.setContentDescription(getString(R.string.first_rubric_preview_view));
+        }
+
+        horizontalCoverListWidget.fillViewWithData(buildCoverListAdapter(entry, issueList));
+        horizontalCoverListWidget.setTag(R.string.view_tag_key, entry.identifier);
+        horizontalCoverListWidget.setHorizontalCoverListCallback(horizontalCoverListCallback);
+    }
+
+    private int getRubricDisplayLimit(RubricPreviewEntry entry) {
+        // The rubric's overview range caps how many displayed content ids are scanned.
+        return GenericMagDataHolder.getSharedInstance().getRubricById(entry.rubricId).getOverviewIssueDisplayRange();
+    }
+
+    /**
+     * Looks the entry's displayed issues up in the data holder and returns a new list of those that
+     * get a cover, in display order.
+     */
+    private List<Issue> collectDisplayedIssues(RubricPreviewEntry entry) {
         GenericMagDataHolder genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
-        rubricPreviewEntry = entry;
-        // The rubric's overview range caps how many displayed content ids are scanned.
-        int rubricDisplayLimit = genericMagDataHolder.getRubricById(entry.rubricId).getOverviewIssueDisplayRange();
+        int rubricDisplayLimit = getRubricDisplayLimit(entry);
+        List<Issue> issues = new ArrayList<>();
 
         // The cap counts ids scanned, not issues kept: with a limit of 4 and ids a, b, c, d, e
         // where b has no loaded issue, only a, c and d get covers.
         for (int i = 0; i < entry.getDisplayedContentIds().size() && i < rubricDisplayLimit; i++) {
             Issue issue = genericMagDataHolder.getIssueByContentId(entry.getDisplayedContentIds().get(i));
             if (!issue.isNil()) {
-                issueList.add(issue);
-            }
-        }
-
-        this.horizontalCoverListWidget = horizontalCoverListWidget;
-
-        if (withContentDescription) {
-            horizontalCoverListWidget.setContentDescription(getString(R.string.first_rubric_preview_view));
-        }
-
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
+
+    private HorizontalCoverListWidget.HorizontalCoverListAdapter buildCoverListAdapter(RubricPreviewEntry entry,
+                                                                                       List<Issue> issues) {
         HorizontalCoverListWidget.HorizontalCoverListAdapter adapter = new HorizontalCoverListWidget.HorizontalCoverListAdapter();
 
         // The extra shortcut view is flagged only when the entry holds more issues than the limit,
         // for example 12 issues against a limit of 8.
-        adapter.isShortcutViewShown = entry.issueCount > rubricDisplayLimit;
+        adapter.isShortcutViewShown = entry.issueCount > getRubricDisplayLimit(entry);
         adapter.title = entry.title;
         adapter.description = entry.description;
 
-
-        for (Issue issue : issueList) {
+        for (Issue issue : issues) {
             IssueBinderVisitor binderVisitor = new IssueBinderVisitor(issue);
             adapter.addCoverViewAdapter(binderVisitor.getFullAdapterForCoverThumb());
         }
-
-        horizontalCoverListWidget.fillViewWithData(adapter);
-        horizontalCoverListWidget.setTag(R.string.view_tag_key, entry.identifier);
-        horizontalCoverListWidget.setHorizontalCoverListCallback(horizontalCoverListCallback);
-    }
-
-
-    /**
-     * Any state other than RUNNING rebuilds every cover, while a running download touches only the
-     * matching cover and is ignored when its content id is not among the entry's displayed ids.
+        return adapter;
+    }
+
+
+    /**
+     * Any state other than RUNNING refreshes the covers against the data holder, while a running
+     * download touches only the matching cover and is ignored when its content id is not among the
+     * entry's displayed ids. A running download for a displayed id within the limit that has no cover
+     * yet but now resolves to a loaded issue first rescans the covers, so the issue gets its cover
+     * and the event reaches it.
      */
     public void handleDownloadEvent(IssueDownloadEvent downloadEvent) {
         // update view
@@ -136,12 +160,17 @@
 
             // The cover position is the issue's place in issueList, which the covers follow one to
             // one: nil ids and ids past the display limit have no cover.
-            int index = -1;
-            for (int i = 0; i < issueList.size(); i++) {
-                if (issueList.get(i).contentId.equals(downloadEvent.getIssueContentId())) {
-                    index = i;
-                    break;
-                }
+            String contentId = downloadEvent.getIssueContentId();
+            int index = indexOfCoveredIssue(contentId);
+
+            // An uncovered id within the limit may belong to an issue that was nil at the last scan and
+            // has loaded since; only then is a rescan worth it, so progress ticks for ids past the limit
+            // never rebuild the list.
+            if (index == -1
+                    && rubricPreviewEntry.getDisplayedContentIds().indexOf(contentId) < getRubricDisplayLimit(rubricPreviewEntry)
+                    && !GenericMagDataHolder.getSharedInstance().getIssueByContentId(contentId).isNil()) {
+                refreshCovers();
+                index = indexOfCoveredIssue(contentId);
             }
 
             if (index > -1) {
@@ -153,11 +182,21 @@
     }
 
     /**
-     * Swaps each cover adapter in place for a fresh one built from the issue at the same position,
-     * then refills the widget with the same list adapter, rebinding every cover from the current
-     * Issue objects.
+     * Looks the displayed issues up again. When the covered content ids are unchanged, swaps each
+     * cover adapter in place for a fresh one built from the current Issue at the same position and
+     * refills the widget with the same list adapter. When issues were gained or lost, builds a new
+     * list adapter for the widget instead, so cover positions and taps keep matching issueList.
      */
     public void refreshCovers() {
+        List<Issue> currentIssues = collectDisplayedIssues(rubricPreviewEntry);
+
+        if (!hasSameContentIds(issueList, currentIssues)) {
+            issueList = currentIssues;
+            horizontalCoverListWidget.fillViewWithData(buildCoverListAdapter(rubricPreviewEntry, issueList));
+            return;
+        }
+
+        issueList = currentIssues;
         HorizontalCoverListWidget.HorizontalCoverListAdapter coverListAdapter = horizontalCoverListWidget.getHorizontalCoverListAdapter();
 
         List<IssueCoverView.IssueCoverViewAdapter> coverViewAdaptersList = coverListAdapter.getCoverViewAdaptersList();
@@ -169,4 +208,25 @@
 
         horizontalCoverListWidget.fillViewWithData(coverListAdapter);
     }
+
+    private int indexOfCoveredIssue(String contentId) {
+        for (int i = 0; i < issueList.size(); i++) {
+            if (issueList.get(i).contentId.equals(contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameContentIds(List<Issue> first, List<Issue> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).contentId.equals(second.get(i).contentId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
